In the orders tab, Reorder hands the fragment the position a row had when it was last bound. If an order above it is removed or inserted without that row being rebound, the id is right but the position points at another order. A row still fading out after removal also keeps working buttons.

Reorder should report where the order is at the moment of the tap. Reorder, Cancel and "I'm here" should do nothing once the row's order has left the list or its position is unknown. An already open cancel confirmation must still cancel the order it was opened for.

The row actions are wired inside onBindViewHolder. Each bind creates three click listeners, and they capture two things: the order read from listOrders and the position argument. Capturing the order is sound, because it is the order the row shows. Capturing the position is not, because a position is only a fact about the moment of the bind. The comment in the Reorder listener even says that it passes the position from bind time.

The adapter holds the caller's list by reference and asks the caller to notify it after a change. Item-level notifications are a legitimate way to do that, and RecyclerView does not rebind rows that merely shift because something above them was removed or inserted. It updates the holder's position and leaves the views and their listeners alone. The captured number then goes stale while the row looks perfectly correct on screen.

Take three orders with ids 101, 102 and 103 at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row for 102 is now at position 0 but is not rebound. A tap on Reorder today calls orrderReoreder with id 102 and position 1, and position 1 now belongs to 103. With the position asked for at the tap, the same call carries 102 and 0.

The same example shows a second gap. While the row for 101 animates away, its buttons can still receive a tap. Today Reorder then passes 101 with position 0, which is where 102 now sits. Cancel would open a dialog for an order that is no longer in the list, and "I'm here" would send a request for it. None of the three has a sensible meaning for a departing row, so all three should ignore the tap.

RecyclerView already has the answer to both cases. The holder's getAdapterPosition takes pending item updates into account and returns NO_POSITION when the holder's item has been removed or its position cannot be determined. I read it in the click handlers. Reorder passes the value on, while Cancel and "I'm here" only use it to decide whether to act. For 101 in the example it gives NO_POSITION and nothing happens.

Once the position is read at the tap, nothing in the handlers depends on a particular bind except the order. So I keep the order on the holder and attach the listeners once, right after the holder is created in onCreateViewHolder. Binding becomes a matter of storing the order and filling the views. That also stops three listener objects being allocated on every bind while scrolling, though the correct position is the reason for the change and the saving is a side benefit.

A smaller alternative is to leave the listeners in the bind and swap the captured position for getAdapterPosition there. It would fix the number, but it keeps per-bind closures whose only remaining job is to remember an order. It also leaves the mixed style that caused the trouble, where some captured values are safe and one is not. With the listeners in their own method there is no bind position in scope to capture by mistake.

Another option is to look up listOrders.get(position) at the tap instead of storing the order. I decide against it because the list belongs to the caller and is shared by reference. If it is cleared or refilled before the adapter is notified, the lookup could return a different order from the one on screen, or fail with an index out of bounds. The order stored at the bind is always the one the customer is looking at, which matches what the captured variable gives today.

The cancel path needs care, because time passes between the tap and the answer. The holder may be reused for another order while the dialog is open, so the positive button must not read the order from the holder. I move the dialog to a method that takes the order as a final parameter, and the dialog's listener captures that. If the dialog opens for 102 and the row is then rebound to 103, confirming still sends the cancel for 102.

I do not repeat the position check when the customer presses yes. The dialog has by then become independent of the row, and refusing silently at that point would be worse than sending a cancel the customer has just confirmed. The message, the two button labels, the progress dialog before the request and the null listener for "No" stay as they are. The "I'm here" request likewise keeps its order id and its false argument, still with no confirmation or progress dialog.

There is one narrow side effect. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap landing in that interval is dropped, whereas today it goes through with the old position. I accept that: every position is in doubt at that moment, the interval is normally very short, and the customer can tap again. It is the same rule as for a removed row, so the handlers need no separate case for it.

FragmentOrders builds the adapter in two places with its list, the activity and itself as the reorder interface. The constructor signature and the types stay the same, so both calls compile as before. The callback also keeps its two arguments, an id and a position; only the position's meaning becomes current. Whatever the fragment does with it probably expects an index into its list as it stands, which is what it now gets, but that use still has to be checked.

Several comments have to follow. The one in the bind that says the listeners capture the order becomes false, and so does the one about the bind-time position. The description of the list should say that reported positions follow the caller's notifications, since the fix depends on the caller sending them. The interface field deserves a line on which position it receives, and the class comment one on taps that are ignored.

A test should bind three orders in a RecyclerView, remove the first with notifyItemRemoved(0), and check that Reorder on the second order's row reports its id with position 0. It should cover an insertion above a row as well, where the reported position must grow by one. A tap on a removed row must produce no callback, no dialog and no request. Finally, with the cancel dialog open for one order, rebinding the holder to another and confirming must send the first order's id.

@@ -34,12 +34,16 @@
  * and sends the cancel; OrderCancleObserver answers at the fragment, which reloads the list.
  * "I'm here", offered for a curbside order ready for pickup, tells the store; the fragment hears
  * the answer through ImHereResponseObserver and takes the button away.
+ *
+ * The actions are attached once per row and act on the order the row shows when it is tapped. A tap
+ * on a row whose order has left the list, or whose position is not known yet, is ignored.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
     /**
      * The list is held by reference, not copied: the adapter shows whatever the caller's list
-     * contains, and the caller must notify the adapter after changing it.
+     * contains, and the caller must notify the adapter after changing it. The positions given to
+     * orderReorderInterface follow those notifications.
      */
     List<ListOrder> listOrders;
     /**
@@ -47,6 +51,10 @@
      * it; it also supplies strings, colours, preferences and the API singleton.
      */
     Context context;
+    /**
+     * Hears the reorder taps: the id of the order and the position its row has at the time of the
+     * tap, which can differ from the position it was bound at.
+     */
     OrderReorderInterface orderReorderInterface;
 
     public OrdersAdapter(List<ListOrder> listOrders, Context context, OrderReorderInterface orderReorderInterface) {
@@ -58,14 +66,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.orders_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Once per holder: the listeners read the holder's order, so a bind need not renew them.
+        setRowActions(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listeners below capture this order, so they act on the order this row shows after
-        // this bind.
-        final ListOrder order = listOrders.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ListOrder order = listOrders.get(position);
+        // The row's listeners read the order from the holder, so they act on the order this row
+        // shows after this bind. The position is not kept, since it can change without a new bind.
+        holder.order = order;
         holder.tvOrderNo.setText(context.getString(R.string.order_no_prefix) + order.getOrderNo());
         holder.tvOrderDate.setText(order.getOrderedDate());
         holder.tvOrderStatus.setText(order.getOrderStatus());
@@ -97,42 +109,38 @@
             holder.btnImHere.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Attaches the three row actions to a new holder. Each one asks the holder for its position at
+     * the time of the tap; NO_POSITION means that the order was removed or that the list is about
+     * to be laid out again, and the tap is dropped.
+     */
+    private void setRowActions(final ViewHolder holder) {
         holder.btnReorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position from bind time together with the id.
-                orderReorderInterface.orrderReoreder(order.getOrderId(), position);
+                // Orders may have been added or removed above this row since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    orderReorderInterface.orrderReoreder(holder.order.getOrderId(), position);
+                }
             }
         });
         holder.btnCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the customer confirms; "No" passes a null listener, which
-                // only closes the dialog.
-                new AlertDialog.Builder(context)
-                        .setMessage(R.string.want_cancel_order)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The progress dialog appears before the request is sent.
-                                Utility.showORHideDialog(true, "");
-                                OrdersCancleRequest request = new OrdersCancleRequest();
-                                request.setOrderId(order.getOrderId());
-                                APICallSingleton.getInstance(context).makeOrderCancleRequest(context, request);
-                            }
-                        })
-                        .setNegativeButton(R.string.no, null)
-                        .show();
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    confirmCancelOrder(holder.order);
+                }
             }
         });
         holder.btnImHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImhereRequest request = new ImhereRequest();
-                request.setOrderId(order.getOrderId());
-                // Sent without confirmation or a progress dialog, with false where the curbside
-                // popup passes true.
-                APICallSingleton.getInstance(context).makeImhereRequest(context, request, false);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    sendImHere(holder.order);
+                }
             }
         });
     }
@@ -140,6 +148,40 @@
     @Override
     public int getItemCount() {
         return listOrders.size();
+    }
+
+    /**
+     * Asks whether to cancel the order and sends the cancel on "Yes". The dialog keeps the order it
+     * was opened for, so it cancels that one even if the row is reused while the dialog is open.
+     */
+    private void confirmCancelOrder(final ListOrder order) {
+        // Nothing is sent until the customer confirms; "No" passes a null listener, which only
+        // closes the dialog.
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.want_cancel_order)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog appears before the request is sent.
+                        Utility.showORHideDialog(true, "");
+                        OrdersCancleRequest request = new OrdersCancleRequest();
+                        request.setOrderId(order.getOrderId());
+                        APICallSingleton.getInstance(context).makeOrderCancleRequest(context, request);
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Tells the store that the customer has arrived for the order.
+     */
+    private void sendImHere(ListOrder order) {
+        ImhereRequest request = new ImhereRequest();
+        request.setOrderId(order.getOrderId());
+        // Sent without confirmation or a progress dialog, with false where the curbside popup
+        // passes true.
+        APICallSingleton.getInstance(context).makeImhereRequest(context, request, false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +209,11 @@
          */
         View parentView;
 
+        /**
+         * The order this row shows, set on each bind and read by the row's click listeners.
+         */
+        ListOrder order;
+
         public ViewHolder(View view) {
             super(view);
             parentView = view;
